The database tests only walk the plain path, so several edge cases that the app really meets are not pinned down. Start-up runs on every launch, but nothing checks that a second run leaves the seeded plan and SYSTEM rows alone. Nothing shows whether a game saved on another day by the same member for the same item is merged away. Nothing covers a lookup of a course that was never stored, or member codes that grow by a digit. Nothing covers an answer entry with no separator at all. Each of these should have a test that fixes the expected outcome.

The suite exercises each database class in its expected state. `startUpCreatesAndSeedsTheDatabase` builds `PrescriptionDB`, `EnhanceDB` and `SystemDB` on a fresh database and expects 5, 4 and 1 rows. That is the first launch only. In the app these constructors probably run again on every launch, through the start-up routine the doc comment names. If seeding is not guarded by a check for existing rows, the second launch doubles the plan to 10 and 8 rows and adds a second SYSTEM row. The present test cannot see that.

The first case I want is a second start-up. I run the three constructors twice on the same context and then read through a separate `DataBaseClass` handle, as the existing test does. The counts must still be 5, 4 and 1, and `lastMAC` must still be the empty string. Robolectric gives each test a fresh application, so the repeat has to happen inside one test.

The record test proves that a save with the same member, item and date is merged. But the `save` helper hard-codes the date "2026-12-17 10:00:00". The suite therefore cannot say whether the merge key really includes the date. If the merge matched on member and item alone, a player's game from yesterday would be overwritten by today's game. The existing assertions would still pass. The check that matters is this: A, item 0 on the 17th with "500,700", then A, item 0 on the 18th with "600,800". Today's suite never builds that input. Under the behaviour I expect, RECORD holds 2 rows, and exactly one of them has `Member_Code='A' and Correct_Time='500,700'`. A merge that ignored the date would give 1 row, and that row would probably have lost its first times.

To build that input I give `save` a date. I could change the four-argument helper's signature, but every existing call would then have to repeat the same literal. The merge test depends on that shared date, so it should stay the default. Instead, the four-argument form delegates to a new five-argument form, which sets `Training_Date` from its parameter. The doc comment said all saves share one date. That is no longer true of the helper as a whole, so I reword it: the four-argument form is the one that uses the shared date.

For app identifiers, the test only asks `getDesignationApp("SD")` after storing "SD". A lookup for a course beginning nobody stored is the other half of that contract. Judging by the `getIs_exist` flag, the method probably returns an object marked as missing rather than null. So I assert that `getDesignationApp("XX").getIs_exist()` is false. If the lookup matched loosely, or returned the only row it found, this fails.

The member-code test already guards against a text comparison, with "9" and "12" expected to give 13. A second edge sits where codes cross a digit boundary. With "99" and "100" stored, a text maximum picks "99" and yields 100, which collides with an existing member. A numeric maximum yields 101. That is a new test rather than two more inserts in the existing one, so each test's comment can state exactly which pair it covers. It sets the static `Variable.PrescriptionDB` and `Variable.NowSystem` first, exactly as the existing test arranges, because `UserDB` probably reads them while it is built.

For `RecordDetailData`, the existing comment says a short answer entry ends the parsing. The example "a-1,b-3" has a separator in each entry. An entry with no separator at all, such as "a", is the harder malformed case. Splitting it probably yields a single part, and indexing a second part would throw instead of falling back. I reuse the same `detail` object, set "a", and expect the same ten "0,0;" pairs that the getter gives for "a-1,b-3". I deliberately avoid an empty string here. An entry with no separator says more about the parser's tolerance.

I leave the login test alone. It checks one key, and nothing about it is an edge of input. I also keep the serialization round trip unchanged. Every existing assertion stays as it is: the new cases only add checks, and the five-argument helper sets every field the old one set, in the same order.

Some of these expectations may not hold. Seeding may not be idempotent, the merge may ignore the date, the lookup may return null, or the parser may throw on "a". In that case the test fails and points at a real defect in the app, which is the purpose. The class header comment still describes the suite correctly. Every new database test builds its classes on the test context and reads counts back through `DataBaseClass` or the classes' getters. The two tests that need no database remain the last two.

@@ -54,6 +54,24 @@
         assertEquals("", system.lastMAC);
     }
 
+    /** A second start-up on the same database must not seed the plan or the SYSTEM row again. */
+    @Test
+    public void secondStartUpDoesNotSeedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        new PrescriptionDB(context);
+        new EnhanceDB(context);
+        new SystemDB(context);
+        // The same constructors run again, as on every later launch of the app.
+        new PrescriptionDB(context);
+        new EnhanceDB(context);
+        SystemDB system = new SystemDB(context);
+        SQLiteDatabase db = new DataBaseClass(context).getReadableDatabase();
+        assertEquals(5, count(db, "PRESCRIPTION"));
+        assertEquals(4, count(db, "ENHANCE"));
+        assertEquals(1, count(db, "SYSTEM"));
+        assertEquals("", system.lastMAC);
+    }
+
     /** Games saved at one date: another item is stored, another member's row is kept, a repeat is merged. */
     @Test
     public void recordsOfOneDateKeepEachMemberAndItem() {
@@ -72,6 +90,19 @@
         // The merge of A's later save must leave B's row and its own times untouched.
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "RECORD", "Member_Code='B' and Correct_Time='300,300'"));
         assertEquals(550, record.getCorrect_Time(0));
+    }
+
+    /** The merge is per date: the same member and item on another day is a new row. */
+    @Test
+    public void recordsOfAnotherDateAreNotMerged() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordDB record = new RecordDB(context);
+        save(record, "A", 0, "500,700");
+        save(record, "A", 0, "600,800", "2026-12-18 10:00:00");
+        SQLiteDatabase db = new DataBaseClass(context).getReadableDatabase();
+        assertEquals(2, count(db, "RECORD"));
+        // The first day's times must survive the save of the second day.
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "RECORD", "Member_Code='A' and Correct_Time='500,700'"));
     }
 
     @Test
@@ -85,6 +116,8 @@
         // With one row stored at timestamp 5, the largest timestamp read back must be 5.
         assertTrue(apps.insertData(app));
         assertTrue(apps.getDesignationApp("SD").getIs_exist());
+        // A course beginning nobody stored is reported as missing, not matched to the stored app.
+        assertFalse(apps.getDesignationApp("XX").getIs_exist());
         assertEquals(5L, apps.getMaxTimestamps());
     }
 
@@ -107,12 +140,32 @@
         assertEquals(13, user.getMaxMemberCode());
     }
 
+    /** Member codes 99 and 100 differ in length: the next number is 101. */
+    @Test
+    public void nextMemberCodeCrossesADigitCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        Variable.PrescriptionDB = new PrescriptionDB(context);
+        Variable.NowSystem = new SystemDB(context);
+        UserDB user = new UserDB(context);
+        user.User_ID = "1";
+        user.Member_Code = "100";
+        user.InsertData();
+        user.User_ID = "2";
+        user.Member_Code = "99";
+        user.InsertData();
+        // A text comparison would take "99" and give 100, a code already in use.
+        assertEquals(101, user.getMaxMemberCode());
+    }
+
     /** A short answer entry ends the parsing; a member with a parsed status passes as a serializable extra. */
     @Test
     public void dataHoldersParseAndSerialize() throws Exception {
         RecordDetailData detail = new RecordDetailData();
         detail.setans_level("a-1,b-3");
         // Neither "a-1" nor "b-3" fills a slot, so the getter gives ten default "0,0;" pairs.
+        assertEquals("0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0;", detail.getans_level());
+        // An entry with no separator at all is shorter still and gives the same ten defaults.
+        detail.setans_level("a");
         assertEquals("0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0;", detail.getans_level());
         MemberData member = new MemberData();
         member.setMember_status("{\"subject\":[{\"app_name\":\"soda\",\"is_finish\":\"1\"}]}");
@@ -134,12 +187,17 @@
     }
 
     /**
-     * Fills every RecordDB field and inserts the row. Only member, item and times vary, and all
-     * saves share one date, which the merge test relies on.
+     * Fills every RecordDB field and inserts the row at one shared date, which the merge test
+     * relies on. Only member, item and times vary.
      */
     private static void save(RecordDB record, String member, int item, String times) {
+        save(record, member, item, times, "2026-12-17 10:00:00");
+    }
+
+    /** As above, at the given training date. */
+    private static void save(RecordDB record, String member, int item, String times, String date) {
         record.Member_Code = member;
-        record.Training_Date = "2026-12-17 10:00:00";
+        record.Training_Date = date;
         record.Training_Item = item;
         record.Training_Level = 1;
         record.Training_Time = 60;
